Product records keep their three prices, the stock count and the sales count only as text. Anyone who wants to total prices, sort by price or compare stock has to convert that text first, and each screen can end up treating blank or odd values differently. Comparing the raw text is wrong: "12.50" sorts before "9.90".

Let a product give each of these five values as an exact decimal number. When the text is missing or is not a plain number, the answer should clearly be "no number" rather than zero or a crash. The stored text and the existing getters and setters must behave as they do now.

The record treats every numeric-looking value as opaque text. Its own comments say so: the commodity fields are String even for prices, stock and sales numbers, nothing in the class parses them, and arithmetic or sorting is left to the caller. That is a sensible way to hold what arrives, since a price such as "12.50" comes back with its trailing zero. The gap is that there is no numeric view beside it, so the conversion and its awkward cases fall to whoever needs a number.

The simplest wrong result comes from ordering. With the normal price of one product set to "9.90" and another to "12.50", the only thing available today is the two strings, and comparing them puts "12.50" first because '1' sorts before '9'. With a numeric reading, the same two records give 9.90 and 12.50 as decimals, and compareTo orders them as a shopper expects. The strings themselves are still "9.90" and "12.50" when fetched through the ordinary getters.

I could change the field types to a numeric type, but that is the wrong trade. The getters and setters take and return String, and other code probably relies on that; ProductTypeAdapter, for one, is constructed with a List of ProductTypeModel. The record is also probably filled from a server response by field name, so retyping a field could break loading when a value is blank. Adding separate methods that compute from the stored text leaves all of that alone. I give them a parse prefix instead of get, both because they do work and because a serializer that scans for getters would not mistake them for extra properties.

For the number type I choose BigDecimal over double. Prices are decimal quantities, and BigDecimal keeps "12.50" as exactly 12.50, so three of them make 37.50 with no binary rounding. Double parsing also accepts things that are not sensible prices, such as "NaN" or a trailing "f". Stock and sales would fit in an integer type, but using the same reading for all five keeps one rule for what counts as a number, and a count written as "3.0" does not suddenly fail.

Absent and unreadable text needs a deliberate answer. Zero would be misleading: a product whose price is unknown would look free, and one whose stock is unknown would look sold out. Throwing would push a try block into every caller, which is the repetition I want to remove. So the methods return null in both cases, and the comment on them says so. A stock text of null gives null, a stock text of "abc" gives null, and " 15 " gives 15 because surrounding whitespace is trimmed before parsing.

A few inputs deserve a clear rule. A text with a grouping comma or currency sign, such as "1,200.00", is not a plain number for BigDecimal and yields null; guessing at separators would risk reading a decimal comma wrongly, so I prefer to leave formatted text unread. Exponent notation such as "1e3" is accepted as a thousand, which is harmless. Negative numbers come back negative, because the class does not range-check anything and I do not want to start here.

The five methods share one private helper, so the trimming and the null rule live in a single place. Nothing is cached: each call reads the current field, so a later call to a setter is reflected at once and no setter has to do anything extra. Two existing comments would become false, the one stating that nothing here parses the values and the one stating that the caller must parse them first, so both need to be reworded to point at the new methods.

A test should set each of the five texts to a different number and check that each method reads its own field, since a mix-up between the three prices is the likeliest slip. It should also pin null for missing, blank and comma-grouped text, trimming of outer spaces, and that the plain getter still returns "12.50" after the numeric reading. Because BigDecimal equality takes scale into account, comparisons of values such as 12.5 and 12.50 should use compareTo.

@@ -2,12 +2,14 @@
  * Holds one product record as flat mutable fields: names, material and serial numbers, picture and
  * introduction URLs, three price texts, stock and sales counts, an int id and an industry list.
  * The industry list reuses an element type nested in ProductInfoModel, which ties this bean to
- * that class. Numeric-looking values such as prices and counts are kept as String, so nothing here
- * parses, compares or range-checks them. Each getter returns the stored value as it is, and each
- * setter replaces it with no side effects.
+ * that class. Numeric-looking values such as prices and counts are kept as String; the parse
+ * methods read prices, stock and sales as numbers on request, and nothing here compares or
+ * range-checks them. Each getter returns the stored value as it is, and each setter replaces it
+ * with no side effects.
  */
 package leica.team.zfam.hxsales.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import leica.team.zfam.hxsales.data_model.ProductInfoModel;
@@ -26,9 +28,9 @@
     private int NeedExtraInfo;
 
     /**
-     * The commodity fields below are all String, even for prices, stock and sales numbers. Any
-     * arithmetic or sorting needs the caller to parse them first. A value such as "12.50" is
-     * stored and returned exactly as it was set.
+     * The commodity fields below are all String, even for prices, stock and sales numbers. For
+     * arithmetic or sorting use the parse methods, such as parseCommodity_price_normal. A value
+     * such as "12.50" is stored and returned by its getter exactly as it was set.
      */
     private String commodity_basic_material_number;
     private String commodity_detailed_list;
@@ -199,6 +201,42 @@
         this.sales_number = sales_number;
     }
 
+    /**
+     * The parse methods read the current text of a price or count as an exact decimal. They
+     * return null when the text is missing or is not a plain number, for example "1,200.00", so
+     * an unknown value is never mistaken for zero.
+     */
+    public BigDecimal parseCommodity_price_normal() {
+        return parseNumber(commodity_price_normal);
+    }
+
+    public BigDecimal parseCommodity_price_individual() {
+        return parseNumber(commodity_price_individual);
+    }
+
+    public BigDecimal parseCommodity_price_company() {
+        return parseNumber(commodity_price_company);
+    }
+
+    public BigDecimal parseStock_number() {
+        return parseNumber(stock_number);
+    }
+
+    public BigDecimal parseSales_number() {
+        return parseNumber(sales_number);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCommodity_detailed_list() {
         return commodity_detailed_list;
     }
